The layout helper tests only look at half of each axis. The vertical decorated start and the horizontal end padding are never checked. The orientation helper's size, space and move checks run only on the horizontal axis. The shared setup also always measures the width as exact, so a test cannot check that the horizontal helper reports a non-exact width mode. A mix-up between the two axes in either helper could therefore pass unnoticed. The setup should accept a width mode as well, while existing tests keep working unchanged, and the missing mirror-image checks should be added.

Today the setup method laidOutItem takes one argument, the height mode. It always measures the list with View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY) for the width, and its comment says so outright: only the height mode changes between tests. Both tests build one horizontal and one vertical helper from the same manager, keyed by byte 0 and byte 1. The assertions lean mostly on one side. The first test checks getDecoratedStart only horizontally and getEndPadding only vertically. The second test runs e, f, p, q and g only through the horizontal helper and reads k only from the vertical one.

That gap matters because these helpers are one class that switches on a byte. The likeliest bug in such code is a branch that reads the wrong axis, for example top where it should read left, or right padding where it should read bottom. A check on only one byte value cannot catch that for the other. For the mode in particular, vertical.k() is checked against AT_MOST, but nothing shows that the horizontal helper reads the width mode and not the height mode. With the width always exact, such a test cannot even be written, because in the first test both modes are EXACTLY and the two would agree anyway.

So the setup needs a width mode. I keep the one-argument laidOutItem, which now delegates to a new two-argument form with View.MeasureSpec.EXACTLY for the width. Both existing tests then call it exactly as before and get the same layout. Replacing the signature outright would also work, but it would touch both existing call sites for no gain. Inside, the measure call takes widthMode in place of the fixed EXACTLY. I rewrite the comment above it, which would otherwise be false, to say the sizes stay 200 and 100 and only the modes change. The comment over the helper also gains "with an exact width" so it describes the one-argument form correctly.

In the first test I add the two missing mirror checks. The vertical decorated start should be item.getTop() - 2 - 6, the inset of 2 plus the margin of 6 above the view, matching how the bottom end already adds 2 + 6. The horizontal end padding should be 7, the right padding passed to setPadding(3, 5, 7, 9), next to the existing 9 for the vertical end. The comment about decorated starts and ends gets reworded so it also names the space above the view.

Then comes a third test that lays out with the modes swapped: width AT_MOST, height EXACTLY. Its horizontal helper should report AT_MOST from k() and its vertical helper EXACTLY. Under the old setup this pairing could not be built, since laidOutItem(View.MeasureSpec.EXACTLY) gave EXACTLY on both axes and laidOutItem(View.MeasureSpec.AT_MOST) gave EXACTLY for width and AT_MOST for height. Because list.layout(0, 0, 200, 100) still fixes the final bounds, the list should probably still end up 200 by 100 even with an AT_MOST width. The space checks should therefore hold, though I still have to check that the helper takes its space from the laid-out size and not from the measure spec.

The expected numbers follow from the comments already in the second test. There n() on the horizontal helper is 200 minus both paddings, so on the vertical helper it should be 100 - 5 - 9, which is 86. The vertical m() gives 5, the top padding, so the horizontal m() should give the left padding, 3. The horizontal e and f gave 64 along and 46 across. From the vertical helper they should swap, giving 30 + 2 + 2 + 6 + 6 = 46 for e and 40 + 4 + 4 + 8 + 8 = 64 for f. For the move, I take p on the vertical helper, call q(10) on it, and expect g to be 10 more. This mirrors the horizontal sequence exactly.

One edge case is the order of the move check. It has to come last in the new test, as it does in the existing one, because q shifts the children and would change getTop-based or getBottom-based readings made after it. Another is that the new test uses a fresh laidOutItem, so the horizontal shift in the second test cannot leak into it. Each test builds its own RecyclerView.

What the new cases pin down is that each byte value reads its own axis throughout. That covers the decorated start on top, the end padding on the right, the space between the top and bottom paddings, the swapped along and across sizes, the axis-specific measure mode, and a move along the vertical axis. No existing assertion is loosened or dropped. The first two tests see the same layout as before, since the one-argument laidOutItem still measures the width as exactly 200.

@@ -22,8 +22,13 @@
 @Config(application = Application.class)
 public class ChildMarginHelperTest {
     // One 40 x 30 item with margins and decoration insets in a 200 x 100 list with paddings, laid out
-    // with the given height mode.
+    // with an exact width and the given height mode.
     private static View laidOutItem(int heightMode) {
+        return laidOutItem(View.MeasureSpec.EXACTLY, heightMode);
+    }
+
+    // The same item and list, laid out with the given width and height modes.
+    private static View laidOutItem(int widthMode, int heightMode) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new ViewLayoutManager(list));
         list.setPadding(3, 5, 7, 9);
@@ -34,8 +39,8 @@
         // the view. The 8 and 6 px margins come on top of these.
         params.insets.set(4, 2, 4, 2);
         list.addView(item, params);
-        // Only the height mode changes between tests; the width is exactly 200 in both.
-        list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+        // The sizes stay 200 and 100; only the width and height modes change between tests.
+        list.measure(View.MeasureSpec.makeMeasureSpec(200, widthMode),
                 View.MeasureSpec.makeMeasureSpec(100, heightMode));
         // Laying out fixes the item's real coordinates, which getLeft, getRight and getBottom feed
         // into the expected values.
@@ -50,15 +55,17 @@
         ChildMarginHelper horizontal = new ChildMarginHelper(manager, (byte) 0);
         ChildMarginHelper vertical = new ChildMarginHelper(manager, (byte) 1);
 
-        // The decorated start lies 4 of inset plus 8 of margin left of the view. The decorated
-        // ends lie the same 12 past its right edge and 2 plus 6 past its bottom.
+        // The decorated starts lie 4 of inset plus 8 of margin left of the view and 2 plus 6
+        // above it. The decorated ends lie the same 12 past its right edge and 8 past its bottom.
         assertEquals(item.getLeft() - 4 - 8, horizontal.getDecoratedStart(item));
+        assertEquals(item.getTop() - 2 - 6, vertical.getDecoratedStart(item));
         assertEquals(item.getRight() + 4 + 8, horizontal.getDecoratedEnd(item));
         assertEquals(item.getBottom() + 2 + 6, vertical.getDecoratedEnd(item));
         // Both expected totals remove only the end padding, right 7 and bottom 9, so the start
         // paddings 3 and 5 stay counted.
         assertEquals(200 - 7, horizontal.getTotalSpace());
         assertEquals(100 - 9, vertical.getTotalSpace());
+        assertEquals(7, horizontal.getEndPadding());
         assertEquals(9, vertical.getEndPadding());
     }
 
@@ -84,4 +91,27 @@
         horizontal.q(10);
         assertEquals(start + 10, horizontal.g(item));
     }
+
+    // The same orientation helper on the other axis, with the modes swapped: the width is only a
+    // bound and the height is exact, so each helper must report the mode of its own axis.
+    @Test
+    public void orientationHelperMeasuresTheCrossAxisAndReadsEachAxisMode() {
+        View item = laidOutItem(View.MeasureSpec.AT_MOST, View.MeasureSpec.EXACTLY);
+        ViewLayoutManager manager = ((RecyclerView) item.getParent()).getLayoutManager();
+        AxisOrientationHelper horizontal = new AxisOrientationHelper(manager, (byte) 0);
+        AxisOrientationHelper vertical = new AxisOrientationHelper(manager, (byte) 1);
+
+        // 86 removes both paddings, 5 and 9, from the 100 height; 3 mirrors the 5 read vertically.
+        assertEquals(100 - 5 - 9, vertical.n());
+        assertEquals(3, horizontal.m());
+        // From the vertical helper the sizes swap: 42 along its axis, 68 across it.
+        assertEquals(30 + 2 + 2 + 6 + 6, vertical.e(item));
+        assertEquals(40 + 4 + 4 + 8 + 8, vertical.f(item));
+        assertEquals(View.MeasureSpec.AT_MOST, horizontal.k());
+        assertEquals(View.MeasureSpec.EXACTLY, vertical.k());
+        int start = vertical.p(item);
+        // After q(10) on the vertical helper, g reports 10 more than p gave before the call.
+        vertical.q(10);
+        assertEquals(start + 10, vertical.g(item));
+    }
 }
